For kind 0, `retainAll` simply falls back to the generic implementation. That implementation asks the argument's `contains` once for every element of this set. When the argument is a List or another non-Set collection, each of those lookups is a linear scan, so retaining against a large list costs quadratic time. Kind 0 should give `retainAll` the same argument-aware handling that `removeAll` already has. Results must stay exactly the same, and other kinds must not change.

`removeAll` for kind 0 already looks at what it is handed. It unwraps a Multiset to its `elementSet()` view, and it picks a strategy based on whether the argument is a Set and how large it is. `retainAll` does none of this. Both branches of its switch call `super.retainAll(collection)`. That method walks this set and removes every element the argument does not contain, so it makes one `contains` call per element of this set. For a hash-based Set argument that is fine. For a List, every call scans the list. Retaining a set of 100 elements against a List of 100 elements can therefore take up to 10,000 comparisons. The class comment also states outright that retainAll behaves the same for every kind, so this is the obvious gap in the kind-0 strategy.

For retainAll I cannot turn the loop around the way removeAll does. Whatever we do, every element of this set must be checked against the argument, so the only thing to improve is the cost of each lookup. I will copy a non-Set argument into a hash set once with `Sets.newHashSet`. Guava is already imported, and the copy costs one pass over the argument. After that each lookup is constant time. I only copy when this set has more than one element, because a single lookup costs no more than the copy itself. A Multiset is not a Set, so without special handling it would be copied needlessly. I therefore unwrap it to `elementSet()` first, just as removeAll does. That view is a Set and gives the same membership answers. The final step still calls `super.retainAll`. That keeps the removal loop and its boolean result as they are today, and a null argument still fails with a NullPointerException when the copy or the superclass touches it.

Take this set as {a, b, c} and call retainAll with a List [b, c, d, …] of 100 elements. Today that makes three list scans of up to 100 comparisons each, removes a, and returns true. With the change it makes one 100-element copy and three hash lookups, removes a, and returns true. Now take a HashMultiset holding b twice and c once. Today it answers `contains` directly. With the change `elementSet()` {b, c} answers instead. Both give the same result. An empty List still empties the set: the copy is empty, every lookup misses, and the result is true whenever the set was non-empty.

One caveat remains. The copy trusts that the argument's elements keep hashCode consistent with equals, which is the normal contract. Sets with custom comparators or identity semantics are Sets, so they bypass the copy and keep their own `contains`. The default branch still calls `super.retainAll` unchanged, so every other kind behaves exactly as before.

The class comment needs to describe the new kind-0 behaviour instead of claiming that retainAll is uniform. Tests should cover several cases, each checking both the contents and the returned boolean. They should retain against a List, a Multiset, an empty List and a single-element set, and compare against the plain generic result. They should also check that a non-zero kind gives identical results.

@@ -10,7 +10,8 @@
 /**
  * removeAll depends on kind: 0 uses the strategy below, and any other kind delegates to Sets.removeAllImpl
  * (SetsRemoveAll, Guava's package-private helper).
- * retainAll behaves the same for every kind.
+ * retainAll for kind 0 unwraps a Multiset to its elementSet() and copies any other non-Set argument into a
+ * hash set before checking membership; every other kind uses the generic implementation.
  */
 public abstract class IndexedSet extends AbstractSet {
     public final byte kind;
@@ -60,6 +61,20 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
+                // A Multiset is replaced by its elementSet() view, as in removeAll, so that it is
+                // treated as the Set it already is for lookups.
+                if (collection instanceof Multiset) {
+                    Multiset wrapper = (Multiset) collection;
+                    collection = wrapper.elementSet();
+                }
+                // The argument's contains is called once per element of this set. A List or other
+                // non-Set collection answers each lookup by scanning, so 100 elements against a List
+                // of 100 cost up to 10,000 comparisons. Such an argument is copied into a hash set
+                // first, which costs one pass over it and makes every lookup constant time. A single
+                // lookup is not worth the copy.
+                if (!(collection instanceof Set) && size() > 1) {
+                    collection = Sets.newHashSet(collection);
+                }
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
